A launch intent can say through its coordType extra which coordinate system its start and end points use, but only "baidu" is converted. A caller holding raw GPS positions has no way to say so: the points are taken as they are, and within China both markers and the planned route land several hundred metres off. Accept coordType "wgs84" for both points and place them correctly on the map. Positions outside the area where the map's coordinates are shifted must stay as given. "baidu", an empty value and any other value must behave as they do today.

The coordType extra exists so that a caller can declare how its coordinates are expressed, yet the code recognises exactly one value. Both the start and the end branch compare type with "baidu", send a match through wrapWithColor, and otherwise build an MBLatLng directly from the two parsed strings. Every other value, including an honest "wgs84", therefore means that the numbers are already right for the map.

That assumption fails for raw GPS positions. wrapWithColor relies on CoordinateUtil.bd_decrypt, whose result goes straight into an MBLatLng, so the map probably works in GCJ-02, the shifted datum used for maps of China. WGS-84 coordinates, which is what a GPS receiver delivers, differ from GCJ-02 by a few hundred metres there. Nothing fails visibly: the point is simply stored in the wrong place, and the route is planned from or to it.

Take an intent with coordType "wgs84", sLat "39.9" and sLon "116.4". Under the present lines the comparison with "baidu" is false, so startPoint is exactly 39.9, 116.4. With the conversion in place, the offset at that position comes to about 156 metres north and 534 metres east, and startPoint becomes roughly 39.9014, 116.4062. For a truck driver that distance can easily mean the wrong street or the wrong side of a motorway.

I want the choice of conversion to live in one place. The start and end branches contain the same if expression with different variables, and a third case added to each would give two copies that can drift apart. A private toMapPoint that takes the latitude string, the longitude string and the coordType lets both branches make the same call, and a when expression reads well with three outcomes. The "baidu" branch still goes to wrapWithColor, and the else branch still parses both strings and builds an MBLatLng from them, so those results do not move.

An alternative would be to reach for another method on CoordinateUtil. The only conversion I know from these lines is bd_decrypt, and whether the class also offers one from WGS-84 still has to be checked. Guessing at a method name would be a poor basis for this. The WGS-84 to GCJ-02 approximation is a short, widely known formula that needs nothing beyond kotlin.math, so I write it as private functions at the end of the file. If a shared version turns up later, only one branch of toMapPoint has to change.

Another option would be to make callers convert before they launch the page. That defeats the purpose of coordType, which already spares "baidu" callers that work, and it would spread the same formula over every caller. Guessing the datum from the numbers is not possible either, because a shifted and an unshifted position look equally plausible.

The formula works in two steps. It measures the position in degrees from 35 north, 105 east and computes a north and an east offset in metres from a small polynomial plus several sine terms. It then turns those metres into degrees using the ellipsoid's radii of curvature at that latitude. The sine terms always come in pairs with the same two-thirds factor, so a small wavePair function keeps the two offset functions readable and makes the coefficients easier to compare with a reference.

The shift applies only to the region that GCJ-02 covers. The usual approximation uses a rectangle from 0.8293 to 55.8271 degrees latitude and from 72.004 to 137.8347 degrees longitude, and treats both datums as equal outside it. With coordType "wgs84", a point at 35.68, 139.69 has a longitude above 137.8347, so it comes back as 35.68, 139.69, the same as today. The rectangle is coarser than the real border, so places just across the border but inside it are shifted too. That is a known limit of this approximation, and I accept it.

The range check is written with !in, which has a useful consequence for odd input. Kotlin's toDouble accepts the string "NaN", and NaN lies in no range, so such a value is returned unchanged rather than passing through the sines. The point 0, 0 is also outside the rectangle, because its latitude is below 0.8293, so it stays where it is as well.

Text that is not a number has to keep failing where it fails now. Both calls to toMapPoint sit inside the existing try blocks, and each branch of toMapPoint parses with toDouble, so a latitude such as "abc" throws a NumberFormatException from within the same block as before. The point is built only after the conversion returns, so a failed parse cannot leave a half-converted one behind.

I match "wgs84" exactly, just as "baidu" is matched today. Accepting other spellings or ignoring case would be friendlier, but it would also alter what more existing values do, and the present contract is that anything unrecognised is used as given. The one difference that an existing caller could notice is therefore limited to a caller that already sends "wgs84": its points inside the rectangle move, which is exactly what it has been asking for.

The accepted values should be discoverable without reading the conversion code. The comment on parseIntentParams is the natural place, so it lists them and says that coordType covers only the sLat/sLon and eLat/eLon pairs. Coordinates that may travel inside other extras are probably in a format of their own, and I do not want to imply that they are converted. The header comment gets a sentence for the same reason, and the comment in the start branch saying that only "baidu" is converted has to go because it would become false.

No public member changes its name or signature. CalculateRouteActivity calls parseIntentParams without arguments, and that call stays as it is. The new functions and constants are all private, so subclasses see nothing new and cannot clash with them.

Tests can go through the RoutePage subclass that already exercises parseIntentParams. One should launch with "wgs84" and 39.9, 116.4 for both points, and expect about 39.9014, 116.4062 for each with a tolerance of around 0.0001, which shows that start and end are treated alike. A second should use 35.68, 139.69 and expect it unchanged. A third should send 39.9, 116.4 with an empty coordType and with an unknown one, and expect exactly those numbers, so that the new case cannot leak into the default. A "baidu" case compared with the result of bd_decrypt would guard the remaining branch.

@@ -4,7 +4,9 @@
  * avoidance settings and order data. parseIntentParams does all of this in one pass and must run
  * after naviSettingData is assigned, or the avoidance extras are ignored. When the router source
  * is the driver fence push, it also stores the order id and fetches that order's status in a
- * coroutine. The popups are created lazily on first access, and findCachedView keeps found views
+ * coroutine. The coordType extra tells which datum the start and end coordinates use: "baidu" and
+ * "wgs84" values are converted for the map, and anything else is taken as given. The popups are
+ * created lazily on first access, and findCachedView keeps found views
  * in a map.
  */
 package com.mb.lib.nav.biz.calculate
@@ -46,6 +48,11 @@
 import com.solnorix.utils.text.StringUtil
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Subclasses read the public fields and routeViewModel after calling parseIntentParams.
@@ -114,6 +121,10 @@
     /**
      * Missing extras read as empty strings, so every field below is filled even when the caller
      * passes nothing.
+     *
+     * The coordType extra applies to the sLat/sLon and eLat/eLon pairs only. It may be "baidu" for
+     * BD-09 coordinates or "wgs84" for raw GPS coordinates; with any other value, including empty,
+     * the coordinates must already be in the datum of the map.
      */
     fun parseIntentParams() {
         val source: String = NavRouter.getSource()
@@ -240,13 +251,8 @@
         // 起点
         if (StringUtil.isNotEmpty(sName) && StringUtil.isNotEmpty(sLat) && StringUtil.isNotEmpty(sLon)) {
             try {
-                // Only coordType "baidu" sends the coordinates through wrapWithColor; any other
-                // value, including empty, uses them as given.
-                val startPoint = if (type == "baidu") {
-                    wrapWithColor(sLat, sLon)
-                } else {
-                    MBLatLng(sLat.toDouble(), sLon.toDouble())
-                }
+                // Start and end share one coordType, so both go through the same conversion.
+                val startPoint = toMapPoint(sLat, sLon, type)
                 val point = Point(sName, startPoint)
                 // 点标记信息
                 point.markerName = if (sAddressType.isEmpty()) "" else sAddressType
@@ -261,11 +267,7 @@
         // 终点
         if (StringUtil.isNotEmpty(eName) && StringUtil.isNotEmpty(eLat) && StringUtil.isNotEmpty(eLon)) {
             try {
-                val endPoint = if (type == "baidu") {
-                    wrapWithColor(eLat, eLon)
-                } else {
-                    MBLatLng(eLat.toDouble(), eLon.toDouble())
-                }
+                val endPoint = toMapPoint(eLat, eLon, type)
                 val point = Point(eName, endPoint)
                 // 点标记信息
                 point.markerName = if (eAddressType.isEmpty()) "" else eAddressType
@@ -300,6 +302,19 @@
     }
 
     /**
+     * Converts a coordinate pair from the datum named by coordType to the one the map uses. An
+     * unknown or empty coordType uses the pair as given. Every branch parses both strings as
+     * doubles, so bad input throws whatever the coordType is.
+     */
+    private fun toMapPoint(lat: String, lon: String, coordType: String): MBLatLng {
+        return when (coordType) {
+            COORD_TYPE_BAIDU -> wrapWithColor(lat, lon)
+            COORD_TYPE_WGS84 -> wgsToMapPoint(lat.toDouble(), lon.toDouble())
+            else -> MBLatLng(lat.toDouble(), lon.toDouble())
+        }
+    }
+
+    /**
      * A null intent or a missing extra yields "", never null.
      */
     private fun showAddress(str: String): String {
@@ -336,3 +351,78 @@
  * NavigationModule.ExtraInfo.
  */
 private class NavigationExtraTypeToken : TypeToken<NavigationModule.ExtraInfo>()
+
+/**
+ * The coordType values that ask for a conversion; they are matched exactly.
+ */
+private const val COORD_TYPE_BAIDU = "baidu"
+private const val COORD_TYPE_WGS84 = "wgs84"
+
+/**
+ * Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02.
+ */
+private const val GCJ_SEMI_MAJOR_AXIS = 6378245.0
+private const val GCJ_ECCENTRICITY_SQUARED = 0.006693421622965943
+
+/**
+ * The offset formulas measure a position in degrees from this point.
+ */
+private const val GCJ_ORIGIN_LAT = 35.0
+private const val GCJ_ORIGIN_LON = 105.0
+
+/**
+ * Rectangle in degrees that GCJ-02 shifts; outside it the datum is treated as equal to WGS-84.
+ */
+private const val GCJ_MIN_LAT = 0.8293
+private const val GCJ_MAX_LAT = 55.8271
+private const val GCJ_MIN_LON = 72.004
+private const val GCJ_MAX_LON = 137.8347
+
+/**
+ * Converts WGS-84 degrees to GCJ-02 with the usual approximation. Example: 39.9, 116.4 becomes
+ * about 39.9014, 116.4062, while 35.68, 139.69 lies outside the rectangle and is unchanged.
+ */
+private fun wgsToMapPoint(lat: Double, lon: Double): MBLatLng {
+    if (lat !in GCJ_MIN_LAT..GCJ_MAX_LAT || lon !in GCJ_MIN_LON..GCJ_MAX_LON) {
+        return MBLatLng(lat, lon)
+    }
+    val x = lon - GCJ_ORIGIN_LON
+    val y = lat - GCJ_ORIGIN_LAT
+    val latRadians = lat / 180.0 * PI
+    val curvature = 1 - GCJ_ECCENTRICITY_SQUARED * sin(latRadians) * sin(latRadians)
+    // Radii of curvature along the meridian and along the parallel, used to turn metres into
+    // degrees at this latitude.
+    val meridianRadius =
+        GCJ_SEMI_MAJOR_AXIS * (1 - GCJ_ECCENTRICITY_SQUARED) / (curvature * sqrt(curvature))
+    val parallelRadius = GCJ_SEMI_MAJOR_AXIS / sqrt(curvature) * cos(latRadians)
+    val latOffset = northOffsetMetres(x, y) * 180.0 / (meridianRadius * PI)
+    val lonOffset = eastOffsetMetres(x, y) * 180.0 / (parallelRadius * PI)
+    return MBLatLng(lat + latOffset, lon + lonOffset)
+}
+
+/**
+ * Northward shift in metres; x and y are degrees east and north of the GCJ origin.
+ */
+private fun northOffsetMetres(x: Double, y: Double): Double {
+    return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
+            wavePair(20.0, 6.0 * x, 20.0, 2.0 * x) +
+            wavePair(20.0, y, 40.0, y / 3.0) +
+            wavePair(160.0, y / 12.0, 320.0, y / 30.0)
+}
+
+/**
+ * Eastward shift in metres; x and y are degrees east and north of the GCJ origin.
+ */
+private fun eastOffsetMetres(x: Double, y: Double): Double {
+    return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) +
+            wavePair(20.0, 6.0 * x, 20.0, 2.0 * x) +
+            wavePair(20.0, x, 40.0, x / 3.0) +
+            wavePair(150.0, x / 12.0, 300.0, x / 30.0)
+}
+
+/**
+ * Two thirds of the sum of two sine terms, whose angles are given in multiples of PI.
+ */
+private fun wavePair(amplitude1: Double, angle1: Double, amplitude2: Double, angle2: Double): Double {
+    return (amplitude1 * sin(angle1 * PI) + amplitude2 * sin(angle2 * PI)) * 2.0 / 3.0
+}
